The compass image follows every orientation reading, so a heading can only be read while the phone stays pointed the right way. As soon as the user lowers the phone to look at a map or note the bearing, the angle is gone. Let the user tap the compass image to hold the current heading, and tap it again to let it follow the phone. A held image should look dimmed so that nobody mistakes it for a live one, and a held heading should survive the screen being recreated. Without a tap, the screen behaves as it does today.

Every orientation reading goes straight to the image. onSensorChanged checks the sensor type, negates event.values[0], builds a RotateAnimation from currentDegree to that angle, starts it and stores the angle. Nothing stands between a reading and the turn, so the image is always live. That suits finding a direction, but not reading one off and then moving the phone.

With numbers: a reading of 90 gives a degree of -90, and the image settles there. If the phone is then lowered and the next reading is 120, the present lines animate from -90 to -120, and the angle the user wanted is lost. With a hold set after the first reading, the 120 is ignored, currentDegree stays -90 and the image stays where it is. After a second tap, a reading of 200 animates from -90 to -200, just as any two successive readings do now.

The smallest place to put the hold is the condition in onSensorChanged. A boolean field, headingHeld, joins the sensor type check, and a held screen simply drops the reading. Because currentDegree is written only when the image actually turns, it remains the angle on display during the hold. That matters on release: the next turn starts from what the user sees, not from some angle that was tracked in the background and never shown.

The other route is to unregister the sensor listener while held and register it again on release. It would save some power, but it ties the hold to the lifecycle: the header comment says readings arrive only between onResume and onPause, and returning to a held screen would then need its own exception. A hold is probably short, and ignoring a reading costs almost nothing. I prefer one condition to a second set of rules about registration.

The tap needs a target, and the image itself is the obvious one. I set a plain click listener on it in onCreate, right after the findViewById call, rather than adding another butterknife annotation. The generated binding class for this activity calls the existing onClick() without arguments, and that method stays untouched. The listener is an anonymous class, which avoids assuming anything about the language level the module is built with.

A still compass looks exactly like a live one on a phone that happens not to move, so the hold has to be visible. I lower the image to half opacity while it is held and return it to full opacity on release. View alpha is independent of the rotation animation, so the two do not interfere. Text would be more explicit, but it would need a place on the screen and a string, and dimming says enough. If the layout gives the image an alpha of its own, release would override it; that is unlikely but worth a look.

Recreation is the case that is easy to forget. If the system rebuilds the activity, for example after a configuration change that the manifest does not handle, a new instance starts with currentDegree at 0 and no hold. The user would lose the heading they deliberately kept. So onSaveInstanceState writes the held angle, and onCreate restores it. I write the key only while the hold is on, so its presence also carries the flag and there is no second value that could disagree with it.

Restoring the field alone is not enough, because the angle on screen comes from an animation with fillAfter and not from a property of the view. A fresh view is drawn unrotated until an animation runs. I therefore need the same turn from onCreate, which is the reason to move the animation code into a small helper, rotateImage, that takes the angle and the duration. Readings pass 200 milliseconds, the value used today, and the restore passes 0.

In the restore I set currentDegree before calling the helper, so the start and end angles are equal and the image appears at the held angle instead of sweeping there. The pivot is given relative to the view itself, and the animation resolves it when it begins drawing, so starting it in onCreate before layout is fine. A saved -90 comes back as -90 with the image dimmed, and the next readings are ignored until a tap.

A tap can also come before any reading has arrived. Then currentDegree is still 0, the image is unrotated, and the hold keeps precisely that. The saved state handles it too, since I test for the key and not for a nonzero angle. A tap in the middle of a turn lets the running animation finish at currentDegree, which is the last accepted reading, so the picture and the stored angle agree shortly afterwards.

One existing oddity becomes a little easier to meet. The turn goes straight from one number to the other, so readings of 350 and then 10 animate from -350 to -10, nearly a full circle instead of the short 20 degrees across north. A release can produce such a long sweep as well. It is the same behaviour as for live readings and lasts the same 200 milliseconds, so I leave it alone; choosing the shorter way round is a separate decision that affects every reading.

Existing users of the screen see no difference until somebody taps. ThirdUtilFragment opens it by class alone, and that keeps working because the hold needs nothing from the caller: it starts off and belongs to the user on the screen. Two comments need attention. The header says that each reading animates the image, which a hold makes untrue, and the note in onCreate says onSensorChanged rotates the image through the field, a job that moves to the helper.

A test should drive onSensorChanged with a reading, perform a click on the image, send a different reading and check that the stored angle and the animation have not changed and that the alpha is 0.5. A second click followed by a reading should start from the held angle at full alpha. Another should save and recreate the activity, once held and once not, and check that only the held case restores an angle. On a device I would also check that nothing in the layout covers the image and takes the tap first.

@@ -1,7 +1,8 @@
 /*
  * Full-screen compass screen that turns an image against the device heading and shows the latest
  * location text. Orientation readings arrive only between onResume and onPause, and each one
- * animates the image from the last angle to the new one. Location text comes from
+ * animates the image from the last angle to the new one, unless the user has tapped the image to
+ * hold the heading; a second tap lets it follow the readings again. Location text comes from
  * LocationInfoEvent posts, delivered on the main thread while the activity is registered, from
  * onCreate until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,7 +41,21 @@
  */
 public class CompassActivity extends Activity implements SensorEventListener {
 
+    /**
+     * Saved state key of the held angle. It is present only while the heading is held.
+     */
+    private static final String STATE_HELD_DEGREE = "held_degree";
+    /**
+     * Opacity of the image while the heading is held, so it can be told from a live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private ImageView image;
+    /**
+     * Whether the user has tapped the image to hold the heading. New readings are ignored
+     * meanwhile, so currentDegree stays at the held angle.
+     */
+    private boolean headingHeld = false;
     /**
      * The angle the image was last rotated to. It is the start angle of the next animation, so
      * rotations follow on without jumping back to 0.
@@ -63,9 +79,22 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_compass);
         ButterKnife.bind(this);
-        // This reference points at the same view as mMainIv, and onSensorChanged rotates it
+        // This reference points at the same view as mMainIv, and rotateImage turns it
         // through this field.
         image = findViewById(R.id.main_iv);
+        // 点击图片保持或恢复读数
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeadingHeld(!headingHeld);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_DEGREE)) {
+            // Start and end angle are the same here, so the image appears at the held angle.
+            currentDegree = savedInstanceState.getFloat(STATE_HELD_DEGREE);
+            rotateImage(currentDegree, 0);
+            setHeadingHeld(true);
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);//获取传感器管理服务
         // 全屏
         ScreenUtils.setFullScreen(this);
@@ -86,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headingHeld) {
+            outState.putFloat(STATE_HELD_DEGREE, currentDegree);
+        }
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
@@ -93,29 +130,45 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 接收方向感应器的类型
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && !headingHeld) {
             //现对应图片需要旋转的角度
             float degree = -event.values[0];
-            // 创建旋转动画（反向转过degree度）
-            RotateAnimation ra = new RotateAnimation(currentDegree, degree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateImage(degree, 200);
+        }
+    }
 
-            // 设置动画的持续时间
-            ra.setDuration(200);
-            // 设置动画结束后的保留
-            ra.setFillAfter(true);
-            // 开始动画
-            image.startAnimation(ra);
-            // The new angle is stored so the next reading animates from here.
-            currentDegree = degree;
-        }
+    /**
+     * Turns the image about its centre from the last angle to the given one and keeps it there.
+     */
+    private void rotateImage(float degree, long durationMillis) {
+        // 创建旋转动画（反向转过degree度）
+        RotateAnimation ra = new RotateAnimation(currentDegree, degree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // 设置动画的持续时间
+        ra.setDuration(durationMillis);
+        // 设置动画结束后的保留
+        ra.setFillAfter(true);
+        // 开始动画
+        image.startAnimation(ra);
+        // The new angle is stored so the next reading animates from here.
+        currentDegree = degree;
     }
 
     @OnClick(R2.id.img_return)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Holds the image at its current angle, dimmed, or lets it follow the readings again.
+     */
+    private void setHeadingHeld(boolean held) {
+        headingHeld = held;
+        image.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocationInfoEvent(LocationInfoEvent mLocationInfoEvent) {
         // A null event is ignored; otherwise its location text replaces the shown address.
